The public config is requested only once at start-up. If that request fails, for example because the device has no network yet, feedbackFlow keeps its previous value and the start-up job does not ask again. A short network gap at launch can therefore cost the user the service information for much longer than the gap lasts.

A failed start-up config request should be repeated a few times with growing pauses, and should stop at the first success or when the job is cancelled. Whoever creates the job should be able to choose the pauses or turn the repeats off. Existing callers must keep compiling; their config job may now run longer.

The config step is a single attempt today. invokeFetchConfig wraps getPublicConfig in runCatching, writes config.serviceLifecycle to feedbackFlow on success, and does nothing on failure. The failure is swallowed on purpose, so that a bad request does not break start-up, but the function then returns as if its work were done. Nothing in it distinguishes a server that is down for good from a device whose connection comes up two seconds later.

Launch is a likely moment for such a short failure, because the app may start before the network is ready. The config is also the only thing this step produces, so after one failed request the job has achieved nothing. Repeating the request inside the step is the smallest remedy, because the function already knows whether the request succeeded and already owns the write to feedbackFlow.

I considered leaving invokeFetchConfig alone and repeating the whole job from the place that launches it. That does not work well, because the function returns Unit and hides the failure, so a caller cannot tell when to repeat. Letting the exception out would give the caller that information, but it would also turn a harmless failure into one that can reach the launching scope. Keeping the repeats inside avoids both problems.

The pauses become a constructor parameter, configRetryDelaysMillis, a list with one entry per repeat. A list describes both the number of repeats and their spacing, so no separate count can disagree with it. The default is 2,000, 10,000 and 30,000 milliseconds: the first pause covers a connection that is just coming up, and the later ones avoid pressing a server that is in trouble. An empty list gives exactly one request, which is the present behaviour.

Take the default list and a first request that throws while the second succeeds. Under the present lines there is one request, feedbackFlow keeps its previous value, and the function returns. Under the new lines the first failure leaves feedbackFlow alone in the same way, the coroutine waits 2,000 milliseconds, and the second request writes serviceLifecycle. The function then returns without using the other two pauses. If every request fails, there are four requests and 42,000 milliseconds of waiting in total, after which the function returns normally with feedbackFlow still unchanged.

Cancellation needs care, because runCatching catches CancellationException like any other exception. A request interrupted by cancellation therefore looks like a failure, and a careless loop would send another one. Here delay sits between any two requests, and delay with a positive time throws in a cancelled coroutine, so the loop ends there. I prefer this to rethrowing every CancellationException from the request, because a timeout inside the API client may surface as a subclass of it. Such a timeout is exactly the kind of failure that deserves a repeat.

That argument holds only for positive pauses, since delay returns immediately for zero or a negative number without checking for cancellation. Such values would also send requests back to back. I therefore reject them when the object is constructed, with a require over the whole list. An empty list passes this check, so turning the repeats off remains possible, and the default list passes as well.

The new parameter comes last and has a default, so existing two-argument constructions in Kotlin still compile. The visible difference for them is that the config job can stay alive through the pauses instead of ending after one failed request. The start-up code launches ids 1 and 2 as two separate coroutines, so a waiting config fetch does not hold back the access check. Code that calls invokeFetchConfig directly and awaits it would also wait longer, which probably affects nobody but is worth checking.

A late success writes to feedbackFlow up to about forty seconds after launch, plus the time of the requests themselves. If something else fills the same flow in the meantime, the repeated fetch overwrites that value with its own response. I think this is acceptable, because the response comes from a request made after the pause and so is probably at least as fresh. It still has to be checked whether any other writer puts something into feedbackFlow that does not come from the public config.

Tests should use virtual time and a fake API that counts its calls. They should pin down one request and no waiting on an immediate success, and two requests with a 2,000 millisecond wait when only the first fails. With permanent failure they should see four requests, a normal return and an untouched feedbackFlow. An empty list should give a single request, and a list containing 0 should throw IllegalArgumentException from the constructor. The last case is to cancel the job during the first pause and check that the call count stays at one.

@@ -2,18 +2,33 @@
  * Runs the start-up and update-event steps for a MainViewModel. invoke dispatches on caseId and
  * ignores any other id. invokeUpdateEvents writes the install status to owner's
  * updateInstallStateFlow and can start an install. Many api and auth calls are wrapped in
- * runCatching, so one failure does not stop the steps after it.
+ * runCatching, so one failure does not stop the steps after it. A failed config fetch is repeated
+ * after each of the configured pauses until it succeeds or the pauses run out.
  */
 package app.navigation
 
+import kotlinx.coroutines.delay
 import services.startAppServices
 import startup.scheduleStartupWork
 
 class UpdateCheckLambda(
     private val caseId: Int,
-    private val owner: MainViewModel
+    private val owner: MainViewModel,
+    // One entry per repeated config request: the pause before it, in milliseconds. An empty list
+    // means a single request without repeats. Only the config fetch reads this.
+    private val configRetryDelaysMillis: List<Long> = DEFAULT_CONFIG_RETRY_DELAYS_MILLIS
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** The start-up jobs as StartupCoroutine kind 0 launches them (its StartupTask): 1 the config fetch, 2 the access check. */
+    init {
+        // delay returns at once for zero or less, without checking for cancellation.
+        require(configRetryDelaysMillis.all { it > 0 }) {
+            "Config retry delays must be positive: $configRetryDelaysMillis"
+        }
+    }
+
+    /**
+     * The start-up jobs as StartupCoroutine kind 0 launches them (its StartupTask): 1 the config
+     * fetch with its repeats, 2 the access check.
+     */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (caseId) {
             1 -> invokeFetchConfig(scope)
@@ -46,10 +61,27 @@
         }
     }
 
+    /**
+     * Fetches the public config into feedbackFlow. After a failure it waits for the next entry of
+     * configRetryDelaysMillis and asks again. It returns on the first success, or normally once
+     * the entries run out.
+     */
     suspend fun invokeFetchConfig(scope: kotlinx.coroutines.CoroutineScope) {
+        if (fetchConfigOnce()) return
+        for (delayMillis in configRetryDelaysMillis) {
+            // fetchConfigOnce reports a cancellation as a failure too. delay throws in a
+            // cancelled coroutine, so no further request is sent in that case.
+            delay(delayMillis)
+            if (fetchConfigOnce()) return
+        }
+    }
+
+    /** Makes one config request and tells whether it succeeded. */
+    private suspend fun fetchConfigOnce(): Boolean {
         // If the request fails, feedbackFlow keeps its previous value.
-        runCatching { owner.application.api.getPublicConfig() }
+        return runCatching { owner.application.api.getPublicConfig() }
             .onSuccess { config -> owner.feedbackFlow.value = config.serviceLifecycle }
+            .isSuccess
     }
 
     suspend fun invokeCheckAccess(scope: kotlinx.coroutines.CoroutineScope) {
@@ -86,4 +118,10 @@
             owner.actionExtras
         )
     }
+
+    private companion object {
+        // The first pause covers a connection that is just coming up. The longer ones avoid
+        // pressing a server that is in trouble.
+        val DEFAULT_CONFIG_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
